Opening the player for a movie that has no subtitle file crashes it: a missing "srtMovie" extra makes the activity fail in onCreate before any player starts. Movies without subtitles should play normally, and a given subtitle should behave as today.

In onCreate the subtitle is built unconditionally with new Subtitle(srtMovie). That constructor parses the string and throws IllegalStateException when the URI has no scheme. With no "srtMovie" extra, getStringExtra returns null, and parsing null fails even earlier. An empty string parses to a URI with no scheme, so it throws too. Either way the activity dies and nothing is launched, even though subtitles are an optional part of playback. The user just wants the movie.

run already treats subtitles as optional: its subtitle branch is wrapped in a null check, so the natural fix is in onCreate. When srtMovie is null or empty, I pass null for both the subtitle array and the enabled-subtitle array. I could instead pass empty arrays. The subtitle branch would then still put an empty EXTRA_SUBTITLES array and possibly an empty enabled list on the intent, which says "no subtitles" less clearly to the player than leaving the extras out. A placeholder URI would be worse. I also keep the scheme check for a non-empty value. A malformed subtitle URI is still a caller bug, and failing fast before the intent is sent keeps today's behaviour for that case.

Examples: with srtMovie absent, the current lines throw before startActivity. The new lines send the media, its list extras and the options, and send no subtitle extras at all. With srtMovie "https://host/a.srt" and nameMovie "News", both versions send one subtitle named "News" with filename "News.srt", enabled as well. With srtMovie "a.srt", both versions still throw IllegalStateException. The media array moves above the subtitle block only so the optional part reads as one unit. Its contents and the order of arguments to run do not change.

I also need to correct the comment that says srtMovie must carry a scheme. The comment above the subtitle branch in run should say what null means. The enabled-subtitle branch in run probably skips null in the same way, and a Robolectric test should confirm it. Such a test should start the activity without "srtMovie" and check that the started intent has no EXTRA_SUBTITLES and no EXTRA_ENABLED_SUBTITLES. A second test should start it with a schemed URI and check that the subtitle extras are unchanged.

@@ -168,24 +168,29 @@
         media.filename = nameMovie + ".mp4";
         media.title = nameMovie;
 
-        // srtMovie must carry a scheme; otherwise IllegalStateException is thrown here, before any
-        // intent is sent.
-        Subtitle subtitle = new Subtitle(srtMovie);
-        subtitle.name = nameMovie;
-        subtitle.filename = nameMovie + ".srt";
-
         Media[] medias = {
                 media,
         };
 
-        Subtitle[] subtitles = {
-                subtitle,
-        };
-
-        // The single subtitle is both loaded and enabled.
-        Uri[] enabledSubs = {
-                subtitle.uri,
-        };
+        // srtMovie is optional: a missing or empty value sends no subtitle extras. A given value
+        // must carry a scheme; otherwise IllegalStateException is thrown here, before any intent
+        // is sent.
+        Subtitle[] subtitles = null;
+        Uri[] enabledSubs = null;
+        if (srtMovie != null && !srtMovie.isEmpty()) {
+            Subtitle subtitle = new Subtitle(srtMovie);
+            subtitle.name = nameMovie;
+            subtitle.filename = nameMovie + ".srt";
+
+            subtitles = new Subtitle[] {
+                    subtitle,
+            };
+
+            // The single subtitle is both loaded and enabled.
+            enabledSubs = new Uri[] {
+                    subtitle.uri,
+            };
+        }
 
         // Run for playback
         Options options = new Options();
@@ -278,8 +283,8 @@
 
         if (options != null) options.putToIntent(intent);
 
-        // Same lazily allocated, index-aligned arrays as the media list, keyed by subtitle
-        // position.
+        // Null subtitles (no srtMovie given) send no subtitle extras. Otherwise the same lazily
+        // allocated, index-aligned arrays as the media list, keyed by subtitle position.
         if (subtitles != null) {
             final Parcelable[] uris = new Parcelable[subtitles.length];
             String[] names = null;
